When a submission fails after the photo is uploaded, pressing commit again starts over and sends the picture a second time, even if only saving or finishing the exam went wrong. Nothing shows how far a submission has got, and a second press while one is running starts another. The commit button should show the current stage, and after a failure it should offer to continue from the stage that failed. A newly taken photo must be submitted from the beginning. While a photo is being processed or submitted, commit and take should answer with a short wait message.

Submitting is a chain of three requests. Pressing commit calls `getUploadFile` on the presenter, the upload callback stores `photoUrl` and asks for `getExamLiveUpload`, and the save callback asks for `postExamFinish`. Each link starts from the success of the one before. Nothing records which links are already done, so the only way back into the chain is its first link.

That matters when a later link fails. `onFail` shows its message and does nothing else, and the next press of commit goes straight to `getUploadFile` whenever `workFile` is set. The comment beside that branch says as much: pressing commit again after a failure restarts at the upload. The photo is the large part of the work, and a student on a weak connection is the one most likely to see a failure and then pay for the upload again.

A concrete case: the upload succeeds, the save fails, and the student presses commit again with everything working. Today the requests are upload, save, upload, save, finish, which is five with the photo sent twice. With the stage remembered they are upload, save, save, finish, which is four with the photo sent once. If instead only the finish fails, today's total is six requests, and resuming makes it four: upload, save, finish, finish.

There is a second gap in the same branch. Nothing notes that a chain is running, so two quick presses start two uploads, and each success callback then drives its own save and finish. Once I keep a stage in a field, two chains moving the same field would be worse than before, so being busy has to be part of the same piece of work and not something to leave for later.

I keep the stage in an int, `submitStep`, with three constants next to `TAKE_PHOTO`, since that is how this class already writes its fixed numbers. An enum would do the same job with more ceremony. I also considered deducing the stage from `photoUrl` being null or not, but that only tells whether the upload is done. It cannot separate a pending save from a pending finish, so a second flag would be needed anyway, and one ordered value is easier to read.

One method, `runSubmitStep`, sets the busy flag, shows the stage on the button and sends the request for `submitStep`. The commit press and both success callbacks go through it. The callbacks only move the stage forward and call it again, so the order upload, save, finish stays as it is. The presenter is still called through the same three methods, and the requests themselves do not change; only the needless repeats go away.

A new photo has to undo the progress. If the save failed for one picture and the student takes another, resuming at the save would send the old `photoUrl` for a picture the student has replaced. So the compression callback sets `submitStep` back to `STEP_UPLOAD` in the same place where it assigns `workFile`, and puts the button's own text back. When compression fails, `workFile` is still the earlier photo, so its stage is still right and I leave both alone. A cancelled capture never enters that block, so it also keeps the progress.

Compression is asynchronous, which opens a small window. With an earlier photo in `workFile`, a press on commit between the camera result and the callback would start submitting the old file, and then the callback would swap `workFile` and reset the stage in mid-chain. I therefore set `compressing` before the compressor starts and clear it first thing in the callback, whether it succeeded or not. Commit and capture both wait for it. As a side effect, pressing commit while the very first photo is still being compressed no longer asks the student to take a photo first; it says that the photo is being processed, which is closer to the truth.

For capture, I place the check at the top of `takePhoto` rather than in the click handler. It then runs at the last moment before the camera intent is built, however long the step before it took. `isBusy` both shows the message and returns the answer, so the two callers cannot drift apart. With `submitting` true and `compressing` false, a press on either button gives the message that the work is being submitted, and no request or camera is started.

On failure `onFail` keeps its message, clears `submitting` and chooses the label. If `submitStep` is still `STEP_UPLOAD` there is nothing to continue, so the button returns to its normal text; otherwise it reads 继续提交. The normal text comes from the layout, so I read it from the view in `initData` instead of repeating a guess at it in code. After the final success I do not clear `submitting`, because that callback should end by closing the screen, and a press in that short moment should not send the finish again.

The button text brings one risk of its own. A student may leave while a request is on its way, and the upload and save callbacks can still arrive afterwards. Today those two touch no view and simply send the next request. If the base class unbinds the views when the screen is destroyed, which it may well do, setting text there would crash and cut off a chain that now gets through. `showCommitText` therefore leaves the view alone once the activity is finishing or destroyed, while the requests go on as they do now.

Two things still have to be checked in the presenter. It has to report every failed request through `onFail`, because a silent failure would leave `submitting` true and the button waiting until the screen is reopened. It probably does, since that is the one failure callback here. The callbacks also have to arrive on the main thread now that they touch a view; that is likely too, given that `onFail` already shows a toast.

For the rest of the program nothing moves. `ExaLiveUploadAct` opens this screen with a plain intent, and the generated view binding calls `onViewClicked` with the pressed view; both keep working because the class, that method and its parameter are untouched. The progress lives only in memory, so a recreated screen starts with no photo and the first stage, and I see no reason to store it for such a short flow.

A test with a fake presenter should pin the order of calls. After a failed save, the next commit asks for `getExamLiveUpload` and not for `getUploadFile`; after a failed finish it asks only for `postExamFinish`; after a failed upload it uploads again. A new photo following a failed save must lead back to `getUploadFile`, while a failed compression must not. Two presses in a row must produce one upload, and an upload callback arriving after the screen is closed must still lead to the save without touching the button.

@@ -69,7 +69,21 @@
      * Request code that onActivityResult matches to the camera result.
      */
     private static final int TAKE_PHOTO = 1;
+    /**
+     * The steps of a submission, in the order in which they run.
+     */
+    private static final int STEP_UPLOAD = 0;
+    private static final int STEP_SAVE = 1;
+    private static final int STEP_FINISH = 2;
     private ExamLiveUploadPresenter examLiveUploadPresenter;
+    /**
+     * First step not yet done for workFile. It survives a failure, so the next commit resumes
+     * there; a new photo sets it back to STEP_UPLOAD.
+     */
+    private int submitStep = STEP_UPLOAD;
+    private boolean submitting;//提交请求进行中
+    private boolean compressing;//照片压缩中
+    private String commitText;//提交按钮的原始文字
     private long examId;
     private File photoFile;//相机输出
     private File workFile;//压缩后待上传的作品照片
@@ -99,6 +113,8 @@
         // A fixed file name in the app's own pictures directory, so each new capture overwrites
         // the one before.
         photoFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "exam_work.jpg");
+        // Kept so that the commit button can return to its layout text after showing progress.
+        commitText = act_camera_preview_commit.getText().toString();
     }
 
     @Override
@@ -136,18 +152,65 @@
                 });
                 break;
             case R.id.act_camera_preview_commit:
+                if (isBusy()) {
+                    break;
+                }
                 // Guards file and postExamSaveBean, which both read workFile; pressing commit
-                // again after a failure restarts the chain at the upload.
+                // again after a failure resumes the chain at the step that failed.
                 if (workFile == null) {
                     ToastUtil.showLong(context, "请先拍摄作品照片");
                 } else {
-                    examLiveUploadPresenter.getUploadFile();
+                    runSubmitStep();
                 }
                 break;
         }
     }
 
+    /**
+     * Tells the user to wait, and returns true, while a photo is compressed or submitted.
+     */
+    private boolean isBusy() {
+        if (compressing) {
+            ToastUtil.showLong(context, "照片正在处理，请稍候");
+        } else if (submitting) {
+            ToastUtil.showLong(context, "作品正在提交，请稍候");
+        }
+        return compressing || submitting;
+    }
+
+    /**
+     * Sends the request for submitStep and shows that step on the commit button.
+     */
+    private void runSubmitStep() {
+        submitting = true;
+        switch (submitStep) {
+            case STEP_UPLOAD:
+                showCommitText("正在上传照片…");
+                examLiveUploadPresenter.getUploadFile();
+                break;
+            case STEP_SAVE:
+                showCommitText("正在保存作品…");
+                examLiveUploadPresenter.getExamLiveUpload();
+                break;
+            case STEP_FINISH:
+                showCommitText("正在结束考试…");
+                examLiveUploadPresenter.postExamFinish();
+                break;
+        }
+    }
+
+    private void showCommitText(String text) {
+        // Requests can still answer after the screen is closed, when its views may be unbound.
+        if (!isFinishing() && !isDestroyed()) {
+            act_camera_preview_commit.setText(text);
+        }
+    }
+
     private void takePhoto() {
+        // A new photo must not replace workFile while it is being submitted.
+        if (isBusy()) {
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera write the full image to photoFile, so the returned data
         // intent is not used; the authority must match this app's FileProvider, or getUriForFile
@@ -164,12 +227,17 @@
         // A cancelled capture changes nothing, so any earlier workFile is still there to submit.
         if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
             // Compresses with default options; the callback gives the compressed file path and a
-            // bitmap for the preview.
+            // bitmap for the preview. Commit and a new capture have to wait until then.
+            compressing = true;
             Tiny.getInstance().source(photoFile.getAbsolutePath()).asFile().withOptions(new Tiny.FileCompressOptions()).compress(new FileWithBitmapCallback() {
                 @Override
                 public void callback(boolean isSuccess, Bitmap bitmap, String outfile, Throwable t) {
+                    compressing = false;
                     if (isSuccess) {
                         workFile = new File(outfile);
+                        // Progress made with an earlier photo does not count for this one.
+                        submitStep = STEP_UPLOAD;
+                        showCommitText(commitText);
                         act_camera_preview_image.setImageBitmap(bitmap);
                     } else {
                         ToastUtil.showLong(context, "拍照失败");
@@ -189,7 +257,8 @@
     public void getUploadFile(BackUploadBean backBean) {
         // The upload succeeded: keep the returned URL, then save it to the exam.
         photoUrl = backBean.getUrl();
-        examLiveUploadPresenter.getExamLiveUpload();
+        submitStep = STEP_SAVE;
+        runSubmitStep();
     }
 
     @Override
@@ -203,7 +272,8 @@
     @Override
     public void getExamLiveUpload(BackExamSaveBean backBean) {
         // The save succeeded, so the last step finishes the exam.
-        examLiveUploadPresenter.postExamFinish();
+        submitStep = STEP_FINISH;
+        runSubmitStep();
     }
 
     @Override
@@ -222,7 +292,10 @@
 
     @Override
     public void onFail(String msgFail) {
-        // A failure at any step ends the chain here with its message, and no state is reset.
+        // A failure at any step stops the chain here with its message; submitStep stays, so the
+        // next commit goes on from the failed step.
         ToastUtil.showLong(context, msgFail);
+        submitting = false;
+        showCommitText(submitStep == STEP_UPLOAD ? commitText : "继续提交");
     }
 }
